Any exception the Director throws, whether while starting, ticking, handling an entity load, a block use or a player join, propagates straight into the server's own event or tick code. A single bug in the horror logic can therefore crash the server or break a player's interaction. That is far worse than the scares simply stopping. A failure inside the Director should be logged once, and the Director shut down for the rest of that server session while the world keeps running. The next server start should try again from a clean state.

The initializer wires six server events to the shared Director. SERVER_STARTED goes through a bare method reference to Director::start, and SERVER_STOPPING calls Director.stop(). The tick, entity-load, block-use and join handlers each repeat the same three steps: fetch Director.get(), skip if it is null, otherwise call the matching method. Nothing stands between the Director and the event that called it. If d.tick() throws, the exception escapes the END_SERVER_TICK lambda into the server tick loop, which probably turns it into a crash report and brings the whole server down. The same holds for an exception from onUseBlock, which runs inside the block-use callback, or from onEntityLoad, which runs while chunks are loading.

This mod adds atmosphere. It is not core gameplay, so a fault in it should degrade to "no more horror events this session" rather than "the world is gone". Routing events to the Director is exactly this file's job, so this is the place to decide what happens when the Director fails.

I want one private routing helper that every handler uses. It takes a short event label and a Consumer<Director>. It returns early if the Director has been halted or if Director.get() is null. Otherwise it runs the action inside a try block that catches RuntimeException, logs the label and the exception once through LOGGER.error, and halts. Halting sets a static volatile flag and calls Director.stop(), itself wrapped so that a failing stop is logged instead of rethrown. Folding the repeated null check into the helper also removes four copies of the same boilerplate.

Why keep a flag of my own instead of relying on Director.stop() to clear the current instance? I do not want the safety of the server to depend on how stop is written. If stop does clear it, which is probably the case since the other handlers treat null as "not running", the flag is redundant but harmless. If stop fails halfway, the flag still guarantees that no further events reach a Director that is in a broken state. That also prevents the log from filling with the same stack trace twenty times a second. I considered catching Throwable as well, but errors such as out-of-memory should keep their normal handling, so RuntimeException is the right boundary.

Start needs the same treatment. SERVER_STARTED becomes a lambda that first clears the flag, so a new integrated-server session or a restarted dedicated server gets a fresh attempt. It then calls Director.start(server) inside a try, and on failure it logs and halts. Director::start already fits the started callback as a static method taking the server, so calling it explicitly with server is the same call. SERVER_STOPPING calls halt only when the flag is not yet set. That avoids stopping a Director a second time after a handler failure already stopped it. Stopping itself also gains the guard, so an exception in stop no longer interrupts the shutdown sequence.

Inside the block-use callback I move the side and player-type checks ahead of the routing call. They only read the level and the player, so checking them before or after fetching the Director gives the same outcome. The pattern variable sp is never reassigned, which makes it effectively final, so the inner lambda can capture it. The callback still returns class_1269.field_5811 on every path, including when the Director is missing, halted or has just failed. That matters because vanilla interaction must continue exactly as today. The tick comment stays accurate once it says a running Director advances once per tick. The header comment claims that every handler does nothing when the Director is null. That remains true, but it needs a sentence about the halted state so it does not understate when events are dropped.

As an example, suppose tick throws an IllegalStateException on tick 500. Today that exception leaves the tick handler and probably crashes the server. With the new lines, tick 500 logs "Director failed during tick; stopping it for this session" with the exception, sets the flag and calls Director.stop(). Ticks 501 onward return from the helper immediately. A player right-clicking a block afterwards still gets field_5811 and nothing else happens. After the server is stopped and started again, the flag is cleared and Director.start runs normally. In a second case, Director.start itself throws. Today the server-started event fails. Now the failure is logged once, the Director is stopped, and every event until the next start is dropped.

The public surface is untouched. MOD_ID, LOGGER and id keep their names and behaviour, so the identifiers built by the block, entity, payload and renderer code, and the identifiers the registration tests look up, are the same as before. Registration order and the payload type registration do not change either.

A test should pin down three things. First, an action that throws inside the routing helper leaves the Director stopped and blocks later routed actions. Second, clearing the flag through a server start lets events through again. Third, the block-use callback still returns field_5811 when the Director throws. Whether Director.stop() tolerates being called when nothing is running still has to be checked, because halt can now call it after a failed start.

@@ -2,8 +2,10 @@
  * Registers the mod's blocks, entities and a server-to-client payload type once at initialization,
  * then routes server events to one shared Director. Director.start runs on server start and
  * Director.stop on stopping; every other handler fetches the current Director and does nothing
- * when it is null, so events outside that window are dropped. The block-use handler returns the
- * same constant result for every use.
+ * when it is null, so events outside that window are dropped. If the Director throws while
+ * starting or handling an event, the error is logged, the Director is stopped and all further
+ * events are dropped until the next server start. The block-use handler returns the same
+ * constant result for every use.
  */
 package com.valneza;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,11 +40,42 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Set once the Director has been stopped, either because the server is shutting down or
+     * because one of its handlers threw. Cleared again when a server starts.
+     */
+    private static volatile boolean halted;
+
+    /**
      * Builds an identifier in the mod's namespace, for example id("sealed_wall") gives
      * valneza:sealed_wall.
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Runs one Director handler if a Director is running. A handler that throws stops the
+     * Director for the rest of the session instead of taking the server down with it.
+     */
+    private static void route(String event, Consumer<Director> action) {
+        if (halted) return;
+        Director d = Director.get();
+        if (d == null) return;
+        try {
+            action.accept(d);
+        } catch (RuntimeException e) {
+            LOGGER.error("Director failed during {}; stopping it for this session", event, e);
+            halt();
+        }
+    }
+
+    private static void halt() {
+        halted = true;
+        try {
+            Director.stop();
+        } catch (RuntimeException e) {
+            LOGGER.error("Director could not be stopped cleanly", e);
+        }
     }
 
     @Override
@@ -51,30 +86,32 @@
         // HorrorPayload is sent.
         PayloadTypeRegistry.playS2C().register(HorrorPayload.ID, HorrorPayload.CODEC);
 
-        ServerLifecycleEvents.SERVER_STARTED.register(Director::start);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> Director.stop());
-        // Runs at the end of every server tick, so the Director advances once per tick.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Director d = Director.get();
-            if (d != null) d.tick();
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            halted = false;
+            try {
+                Director.start(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Director failed to start; horror events are off for this session", e);
+                halt();
+            }
         });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (!halted) halt();
+        });
+        // Runs at the end of every server tick, so a running Director advances once per tick.
+        ServerTickEvents.END_SERVER_TICK.register(server -> route("tick", Director::tick));
 
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            Director d = Director.get();
-            if (d != null) d.onEntityLoad(entity, level);
-        });
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) ->
+                route("entity load", d -> d.onEntityLoad(entity, level)));
 
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            Director d = Director.get();
-            if (d != null && !level.field_9236 && player instanceof class_3222 sp) {
-                d.onUseBlock(sp, hit.method_17777());
+            if (!level.field_9236 && player instanceof class_3222 sp) {
+                route("block use", d -> d.onUseBlock(sp, hit.method_17777()));
             }
             return class_1269.field_5811;
         });
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            Director d = Director.get();
-            if (d != null) d.onJoin(handler.method_32311());
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                route("player join", d -> d.onJoin(handler.method_32311())));
     }
 }
